A quick reply can end up with the same keyword more than once, either when keywords are added or when an existing one is edited to match another. A repeated keyword adds nothing, yet it takes up a row and raises the keyword count. Keep each result from the keyword screens from introducing a repeat, and tell the user when something was left out.

onActivityResult handles both keyword screens and accepts whatever they return. With a position of zero or more, it stores the content extra in that row without looking at the other rows. Without a position, it passes the whole returned list to keywordAdapter.addData and then sets count from the adapter size. Neither branch compares the incoming text with the keywords already there, so a repeat becomes a real row and is counted like any other.

Take a reply with the rows 你好 and 价格. If the add screen returns 价格, 发货 and 发货, the present code ends with five rows and a count of 5, although only three keywords are different. With the new code, only 发货 is added, once, so there are three rows, the count is 3 and a toast says that 2 repeated keywords were ignored. If the user instead edits row 0 from 你好 to 价格, the present code leaves two identical rows. The new code keeps 你好 in row 0 and shows a toast saying that the keyword already exists.

I do the check here because this is where both results meet the full set of rows. The screens that produce the text could check too, but they would need the current keywords passed to them, and the check would then exist in two places. Both branches share one small helper, hasKeyword, which compares a keyword with the adapter's rows and can leave one position out. In the add branch, distinct handles repeats inside the returned list, and the helper handles repeats of existing rows. I drop only the repeats rather than reject the whole list, because the user should not lose the other keywords just typed.

The excluded position matters for editing: confirming a keyword without changing it must not count as a clash with itself. The comparison is exact, so keywords that differ in case or in surrounding spaces still count as different; I do not want to guess which variants the user regards as equal. A missing content extra still becomes an empty string, but it is now refused if another row is already empty. Repeats that a reply already contains are not removed. If the user opens one of those rows and confirms it unchanged, the toast appears and the row stays as it is. The count is still read from the adapter after adding, so it follows the filtered rows, but the comment beside it needs to say that only new keywords raise it.

Tests should pin down the mixed list above, including the row order and the count of 3, and a list with only new keywords, which should add every entry without a toast. For editing, they should cover a clash with another row, an unchanged keyword, and a change to an unused keyword, which should still replace the row.

@@ -5,7 +5,7 @@
  * the header to edit mode, while saving and deleting are handed to the view model. Keywords are
  * shown by an adapter over the view model's own list. Tapping a row opens the keyword editor, the
  * add button opens a string-list screen, both use keywordRequestCode, and onActivityResult writes
- * their results back into the adapter and the count.
+ * their results back into the adapter and the count, leaving out keywords the reply already has.
  */
 package com.example.myapplication.feature.im.controller
 
@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Tells whether a row already holds exactly this keyword. The row at exceptPosition is left
+     * out, so that an edited keyword does not clash with itself.
+     */
+    private fun hasKeyword(keyword: String, exceptPosition: Int = -1): Boolean {
+        return keywordAdapter.data.withIndex().any { (index, value) ->
+            index != exceptPosition && value == keyword
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as returning with the back button, leaves the keywords
@@ -173,17 +183,28 @@
                     // branch.
                     val position = data!!.getIntExtra("position", -1)
                     if (position >= 0) {
-                        val content = data.getStringExtra("content")
-                        // A missing content extra is stored as an empty string, and only that row
-                        // is redrawn.
-                        keywordAdapter.data[position] = content ?: ""
-                        keywordAdapter.notifyItemChanged(position)
+                        // A missing content extra is treated as an empty string.
+                        val content = data.getStringExtra("content") ?: ""
+                        if (hasKeyword(content, position)) {
+                            // Another row has this keyword, so the edited row keeps its old text.
+                            ToastUtils.getInstance().showText("该关键字已存在")
+                        } else {
+                            // Only the edited row is redrawn.
+                            keywordAdapter.data[position] = content
+                            keywordAdapter.notifyItemChanged(position)
+                        }
                     } else {
-                        val list = data.getStringArrayListExtra("list")
-                        keywordAdapter.addData(list ?: emptyList())
+                        val list = data.getStringArrayListExtra("list") ?: emptyList<String>()
+                        // Repeats within the list and of existing rows are both left out.
+                        val newKeywords = list.distinct().filterNot { hasKeyword(it) }
+                        keywordAdapter.addData(newKeywords)
+                        val ignored = list.size - newKeywords.size
+                        if (ignored > 0) {
+                            ToastUtils.getInstance().showText("已忽略${ignored}个重复的关键字")
+                        }
                         // The count is taken from the adapter after adding rather than by adding
                         // the list size. For example, 3 rows plus a returned list of 2 gives a
-                        // count of 5.
+                        // count of 5 if both are new, and 4 if one of them is a repeat.
                         quickReplayViewModel.count.value = keywordAdapter.data.size
                     }
                 }
